The detail page can end up mixing two states. Each show method finishes the list title and the mine-apply area only after it has handed the model to the state view. If a countdown is already over at that point and its listener moves the page on straight away, the earlier call then writes its own title visibility and mine-apply content over the newer state. Whichever state is shown last should own the whole page. The four states should also follow one common sequence, so they cannot drift apart. Ordinary switching and refreshing must look as it does today.

The four show methods all follow the same pattern. Each checks whether viewState already has the type it needs and, if not, builds a new view and swaps it into boxStatusView. It then calls setData for the shared fields, binds the state view, sets the visibility of txtActPartInListTitler and finally feeds detailMineApplyView. That sequence is written out four times, and the differences between the copies are small enough to overlook.

What bothers me most is the order. In showReadyStart and showReadyPublished, binding the state view also hands over onCompleteListener, and two more writes follow that call. This is only safe if the listener never runs before the bind returns. Nothing in these methods guarantees that, and nothing in them copes with it if it happens.

The risky case is a round whose countdown has already run out when its model is shown. Whether the countdown reports completion immediately or on a later tick is decided in the countdown widget, and I have to check that there. An immediate callback is probably possible for a time that is already past, and a host that answers by showing the next state would re-enter this class while the first show method is still running.

Take a not-started round with zero time left and a listener that calls showStart directly. Under the present lines, showReadyStart binds the DetailReadyView, the listener runs, and showStart swaps in a DetailStartedView and makes the title VISIBLE. Control then returns to showReadyStart, which sets the title to GONE. The page ends up with the in-progress status view and no list title, a combination that belongs to none of the four states.

The awaiting-publish state has the same fault in a different spot. Suppose showReadyPublished is given a model A, and the listener immediately calls showPublished with a model B. The nested call passes B to detailMineApplyView, and then the outer call resumes and passes A. The title survives because both states want it VISIBLE, but the mine-apply area shows the awaiting-publish data beneath a published status view.

The remedy is to make the bind of the state view the last thing a show method does. By then the status box, the shared fields, the title and the mine-apply area already belong to the state being entered. If the listener moves the page on during the bind, the nested call overwrites all of that, and the outer call has nothing left to write when it resumes.

With that order the first example ends correctly. showReadyStart hides the title, passes null to the mine-apply view and binds the countdown, and then the nested showStart sets the title to VISIBLE and binds its own view. When it returns, the title is still VISIBLE. In the second example the mine-apply view receives A first and B second, so B is what remains on the page.

I could guard against re-entry instead, with a flag or by comparing viewState after the bind and skipping the trailing writes when it has changed. That treats the symptom and adds a condition to every countdown state. It also misses a listener that shows the same state again with a newer model, since the view is reused and viewState does not change. Ordering the calls correctly covers that case with no extra check.

Posting the bind to the main looper would also avoid nesting, but it would leave a freshly added state view empty until the posted work runs. It would also mean deciding what to do with a pending bind when another show method arrives first. Keeping everything synchronous is simpler and matches how the methods behave now.

Since all four methods need the same order, I want the common steps in one private method, enterState. It takes the state view, the model and the title visibility, swaps the status box only when the view differs from viewState, calls setData and sets the title. Each show method still chooses its own view with an instanceof test, so a new view is constructed only when the current one has another type, and a repeated call in the same state reuses it.

The mine-apply call stays in each show method and does not move into enterState. Two states pass null and the two publish states pass their own model types, and the parameter type that view accepts is declared elsewhere. Leaving those calls where the concrete types are known avoids guessing at a common type. It also keeps visible which states have something to show there.

For the in-progress and published states the new order makes no practical difference, because their binds take no listener. I still want them to use the same sequence, so that a later reader finds one rule and not two. The only thing that moves for them is that the title and the mine-apply area are written before the state view is bound. Those are separate views, so the finished page should be the same, though I would confirm that DetailMineApplyView does not depend on the state view having been bound first.

Because viewState starts out null, the first call in any state always brings a new view, which differs from null and so goes into the box. The public method signatures stay as they are, and so do the values each state passes on. What a host can notice is the order of the writes, and it matters only when a completion arrives during a bind. The class comment and the comment on viewState need to describe the new rule, including that the in-progress and not-started states give the mine-apply view null.

A test should use a listener that calls showStart synchronously from an expired not-started round and assert that the title is VISIBLE and the box holds one DetailStartedView. A second should go from awaiting publish to published in the same way and check that the mine-apply view last received the published model. Plain repeated calls deserve a check as well: the same state shown twice must keep the same viewState instance, and a switch between states must leave exactly one child in the box.

@@ -2,8 +2,11 @@
  * Hosts the detail page of one activity round and switches its status area among four state views:
  * not started, in progress, awaiting publish and published. Each show method reuses the current
  * state view when it already has the needed type, or otherwise replaces the status box's contents
- * with a new one. It then writes the shared fields through setData and passes the model to the
- * state view and to the box_mine_apply view. The stored model also serves the four navigation
+ * with a new one. It then writes the shared fields through setData, sets the list title and feeds
+ * the box_mine_apply view, which gets the model in the two publish states and null in the others.
+ * Binding the state view always comes last: a countdown that is already over may call its listener
+ * during that bind, and the listener may show another state at once. The later state then owns the
+ * whole page. The stored model also serves the four navigation
  * buttons, which do nothing until setData or a show method has run. setOnCompleteListener must be
  * called before a countdown state is shown for the listener to reach that state view.
  */
@@ -47,8 +50,9 @@
      */
     OYActContract.OYActModelImpt oyActModelImpt;
     /**
-     * The state view currently in the status box. Each show method checks its runtime type to
-     * choose between reusing it and replacing it.
+     * The state view currently in the status box, or null before the first show method runs. Each
+     * show method checks its runtime type to choose between reusing it and building a new one;
+     * only enterState assigns it.
      */
     View viewState;
     /**
@@ -165,63 +169,68 @@
         }
     }
 
+    /**
+     * Does the part of a state change that all four states share: puts the state view into the
+     * status box, writes the shared fields such as period, target count and images, and shows or
+     * hides the list title. The caller feeds the mine-apply view next and binds the state view
+     * last, so that nothing of this state is written after a countdown listener may have run.
+     *
+     * @param stateView           the view for the status box; the box is left alone if it is
+     *                            already there
+     * @param model               the model of the state being entered
+     * @param listTitleVisibility VISIBLE or GONE for the title of the participation list
+     */
+    private void enterState(View stateView, OYActContract.OYActModelImpt model, int listTitleVisibility) {
+        if (viewState != stateView) {
+            viewState = stateView;
+            boxStatusView.removeAllViews();
+            boxStatusView.addView(viewState);
+        }
+        setData(model);
+        txtActPartInListTitler.setVisibility(listTitleVisibility);
+    }
+
     @Override
     public void showReadyStart(OYActContract.OYActReadyStartModelImpt oyActReadyStartModelImpt) {
         // A fresh DetailReadyView is built only when the current state view has another type.
         // Repeated calls in the same state reuse it and just rebind it.
-        if (viewState == null || !(viewState instanceof DetailReadyView)) {
-            viewState = new DetailReadyView(getContext());
-            boxStatusView.removeAllViews();
-            boxStatusView.addView(viewState);
-        }
-        // Shared fields such as period, target count and images are written first, and then the
-        // state-specific ones.
-        setData(oyActReadyStartModelImpt);
-        ((DetailReadyView) viewState).setData(oyActReadyStartModelImpt, onCompleteListener);
-        // In the not-started state the list title is hidden, and the mine-apply view gets null, as
-        // it also does in the in-progress state. The other three states show the title.
-        txtActPartInListTitler.setVisibility(GONE);
+        DetailReadyView readyView = viewState instanceof DetailReadyView
+                ? (DetailReadyView) viewState : new DetailReadyView(getContext());
+        // Only the not-started state hides the list title. The mine-apply view gets null here, as
+        // it also does in the in-progress state.
+        enterState(readyView, oyActReadyStartModelImpt, GONE);
         detailMineApplyView.setData(null);
+        // Must stay last: the listener may switch to another state before this call returns.
+        readyView.setData(oyActReadyStartModelImpt, onCompleteListener);
     }
 
     @Override
     public void showStart(OYActContract.OYActStartModelImpt oyActStartModelImpt) {
-        if (viewState == null || !(viewState instanceof DetailStartedView)) {
-            viewState = new DetailStartedView(getContext());
-            boxStatusView.removeAllViews();
-            boxStatusView.addView(viewState);
-        }
-        setData(oyActStartModelImpt);
-        ((DetailStartedView) viewState).setData(oyActStartModelImpt);
-        txtActPartInListTitler.setVisibility(VISIBLE);
+        DetailStartedView startedView = viewState instanceof DetailStartedView
+                ? (DetailStartedView) viewState : new DetailStartedView(getContext());
+        enterState(startedView, oyActStartModelImpt, VISIBLE);
         detailMineApplyView.setData(null);
+        startedView.setData(oyActStartModelImpt);
     }
 
     @Override
     public void showReadyPublished(OYActContract.OYActReadyPublishedModelImpt oyActReadyPublishedModelImpt) {
-        if (viewState == null || !(viewState instanceof DetailReadyPublishedView)) {
-            viewState = new DetailReadyPublishedView(getContext());
-            boxStatusView.removeAllViews();
-            boxStatusView.addView(viewState);
-        }
-        setData(oyActReadyPublishedModelImpt);
-        ((DetailReadyPublishedView) viewState).setData(oyActReadyPublishedModelImpt, onCompleteListener);
-        txtActPartInListTitler.setVisibility(VISIBLE);
+        DetailReadyPublishedView readyPublishedView = viewState instanceof DetailReadyPublishedView
+                ? (DetailReadyPublishedView) viewState : new DetailReadyPublishedView(getContext());
+        enterState(readyPublishedView, oyActReadyPublishedModelImpt, VISIBLE);
         // Only the two publish states pass their model to the mine-apply view.
         detailMineApplyView.setData(oyActReadyPublishedModelImpt);
+        // Must stay last: the listener may switch to another state before this call returns.
+        readyPublishedView.setData(oyActReadyPublishedModelImpt, onCompleteListener);
     }
 
     @Override
     public void showPublished(OYActContract.OYActPublishedModelImpt oyActPublishedModelImpt) {
-        if (viewState == null || !(viewState instanceof DetailPublishedView)) {
-            viewState = new DetailPublishedView(getContext());
-            boxStatusView.removeAllViews();
-            boxStatusView.addView(viewState);
-        }
-        setData(oyActPublishedModelImpt);
-        ((DetailPublishedView) viewState).setData(oyActPublishedModelImpt);
-        txtActPartInListTitler.setVisibility(VISIBLE);
+        DetailPublishedView publishedView = viewState instanceof DetailPublishedView
+                ? (DetailPublishedView) viewState : new DetailPublishedView(getContext());
+        enterState(publishedView, oyActPublishedModelImpt, VISIBLE);
         detailMineApplyView.setData(oyActPublishedModelImpt);
+        publishedView.setData(oyActPublishedModelImpt);
     }
 
     /**
